Volume requests that a renderer refuses, or never answers with a volume event, leave a stale target behind. If someone later changes the volume on the device itself, we push the old value back over it. A newer value requested during the wait is not sent until some unrelated volume event arrives.

A refused or unanswered request should no longer count as running. If a newer value is waiting, it should go out straight away and count as the running request. Otherwise the old target must be forgotten, so that later changes on the device stand. Normal requests answered by an event should behave as before.

A volume request here has two parts of state: the flag mVolumeRequestRunning and the target mVolumeRequest. The flag is meant to limit us to one pending SetVolume, and the target remembers what the caller wants last. When a volume event arrives, both are settled together: the flag is cleared, and the target is either accepted, resent or moved to the reported value. The trouble is in the other two ways a request can end.

When the action fails, the callback only logs the message. The flag stays set until the next volume event or the timeout, although the answer is already known. When the timeout fires, the task cancels its timer and sets the flag to false, and that is all. In neither case does anybody look at mVolumeRequest, so the target outlives the request it belonged to.

That leftover does harm in handleVolumeReceived(). The first branch, which lets the target follow a change made elsewhere, requires that nothing is pending and that mVolumeRequest equals mVolume. After a lost request the second half is false, so the code falls through to the resend branch. The present comment even says that this covers a target left after a timeout, so the resend is deliberate, but it cannot tell a late answer from a person turning the knob.

With values: mVolume is 20 and setVolume(30) is refused. Today the flag eventually clears through the timeout, with mVolumeRequest at 30 and mVolume at 20. Later somebody sets the device to 25 by hand. The event finds nothing pending, 30 differs from 20, 30 differs from 25, and we send 30. The person at the device sees the volume jump to a value that was refused long before.

Under the new lines the failure ends the request at once. The value sent was 30 and the target is still 30, so nothing newer is waiting and mVolumeRequest goes back to 20. When the report of 25 arrives, nothing is pending, the target becomes 25 and no action is sent.

The second case is a newer value stored during the wait. With mVolume 20 and 30 pending, setVolume(35) only stores 35. If no event arrives, today's timeout clears the flag and 35 sits there until some later event happens to release it. With the new lines the timeout sees that 35 differs from the 30 that was sent, and sends 35 immediately. To make that comparison I need to remember what was actually sent, hence mVolumeSent beside the target.

I considered retrying the lost value itself, but a device that refuses 30 once will probably refuse it again, and that would need a retry limit. Sending only a value that differs from the one just lost ends by itself: once the newer value is lost too, and nothing further was requested, target and sent value are equal and the target falls back to mVolume. I also considered simply resetting the target in every case, but that would throw away the caller's latest wish, which was never tried.

Failure and timeout can share one method, because they mean the same thing for the state. What they need is proof that they speak for the request still pending. A failure can be delivered after an event has already settled its request and a new one has gone out. The timer has the same weakness today: a task that has started but is waiting for the monitor can clear the flag of a newer request once it gets in. A number taken for each sent SetVolume solves both, since a late caller holds an old number and is ignored. It also makes the local timer variable unnecessary: if the number matches, the timer in the field is the right one, and clearing the flag through setVolumeRequestRunning() cancels it.

The shared method has to be synchronized on this object, like setVolume(). The failure callback probably runs on a thread of the UPnP stack and the timeout on the timer's thread, so the check of flag and number and the decision that follows must be one step. The method does nothing under the monitor that handleVolumeReceived() does not do there already: it clears the flag and perhaps hands one action to the control point.

Order matters in setVolume() as well. At present the action goes out first and the target is stored afterwards. Now that a loss reads the target, it should be in place before anything is sent, so that the outcome does not rest on which thread delivers the failure. The same holds in handleVolumeReceived(): mVolume is the value a lost request falls back to, so it should be updated before a resend, not after it.

With these rules a simple relation holds whenever nothing is pending: mVolumeRequest equals mVolume. Both start at the same default, an event that matches the target makes them equal, and a loss either sends again or makes them equal. The extra comparison in the first branch of handleVolumeReceived() therefore has no work left, and the branch can depend on requestPending alone. It also makes the early drop in setVolume() honest: a value equal to mVolume with nothing pending is then already the target, where today an older target could survive the call.

A late success still comes out right. If setVolume(30) times out but the device did apply it, the target is back at 20, and an event reporting 30 afterwards is followed like any other change. If 35 has gone out in the meantime and the report of 30 arrives then, 35 is still the target and is sent once more, which is harmless and is how a differing report is treated now. Before the first event mVolume is still its default, so a lost request falls back to that default, and the first report simply replaces it.

Callers will notice something in isSetVolumeRunning(). Party mode copies that value into its own renderer state, and it will now read false right after a refusal when nothing newer waits, and remain true past a timeout when a newer value has been sent. Both describe the real situation better. I do not call the volume listeners on a loss, because no new volume has been reported and they are meant for that. The log texts stay as they are.

A test should use a control point that captures the actions and lets failures be delivered by hand. It should pin down that after a refused 30 a report of 25 sends nothing, that a refused 30 with 35 stored sends 35 exactly once, and that the timeout gives the same two results. It should also deliver the failure of an already answered request while a newer one is pending, and check that the newer one still counts as running. The ordinary path needs a case too: 30 pending, 35 stored, report 30, then 35 sent.

@@ -4,8 +4,9 @@
  * mVolume and mMute and notify listeners; removing the last listener ends it. setVolume() keeps at
  * most one SetVolume action pending: meanwhile newer values are only stored in mVolumeRequest, and
  * the next volume event clears the pending state and resends the stored value if it differs from
- * the reported one. A timer clears the pending state after SET_VOLUME_TIMEOUT ms if no event
- * arrives.
+ * the reported one. If the action fails or no event arrives within SET_VOLUME_TIMEOUT ms, the
+ * request is lost: a newer stored value is sent in its place, otherwise the stored value falls
+ * back to the last reported volume.
  */
 package com.mellelin.emaslib.mediacontroller;
 
@@ -51,11 +52,18 @@
     private int                                 mVolume;
     private boolean                             mMute;
     private boolean                             mVolumeDataValid;
-    // Volume most recently requested by the caller
+    /**
+     * Target volume: the value most recently requested by the caller while a request is pending,
+     * otherwise the same as mVolume.
+     */
     private int                                 mVolumeRequest;
-    /**
-     * True from sending a SetVolume until the next volume event or the timeout; written under this
-     * object's monitor.
+    // Volume carried by the SetVolume sent last
+    private int                                 mVolumeSent;
+    // Number of the SetVolume sent last; tells a late failure or timeout from the pending request
+    private int                                 mVolumeRequestId;
+    /**
+     * True from sending a SetVolume until the next volume event, its failure or the timeout;
+     * written under this object's monitor.
      */
     private boolean                             mVolumeRequestRunning;
     private Timer                               mSetVolumeTimeoutTimer;
@@ -173,40 +181,45 @@
         Log.d(TAG, "SetVolume " + volume);
 
         // Outside a pending request, a value equal to the last reported volume is dropped.
-        // mVolumeRequest then keeps its earlier value.
+        // mVolumeRequest already equals it then.
         if (volume != mVolume || mVolumeRequestRunning)
         {
+            // Stored even when sent, so handleVolumeReceived() can compare it with the reported
+            // volume, and stored first, because handleVolumeRequestLost() reads it.
+            mVolumeRequest = volume;
+
             // Example: mVolume 20, nothing pending, setVolume(30) sends 30 and marks a request
             // running; a setVolume(35) before the event only stores 35, which
-            // handleVolumeReceived() sends if the device reports 30.
+            // handleVolumeReceived() sends if the device reports 30, and
+            // handleVolumeRequestLost() sends if the request for 30 is lost.
             if (!mVolumeRequestRunning)
             {
                 doSetVolume(volume);
             }
-
-            // Stored even when sent, so handleVolumeReceived() can compare it with the reported
-            // volume.
-            mVolumeRequest = volume;
         }
     }
 
     private void doSetVolume(int volume)
     {
+        final int requestId = ++mVolumeRequestId;
+        mVolumeSent = volume;
         setVolumeRequestRunning(true);
         mUpnpService.getControlPoint().execute(new SetVolume(mRemoteService, volume)
         {
-            // Success and failure only log; the running flag is cleared by the next volume event
-            // or the timeout, not here.
+            // Success only logs; the running flag is then cleared by the next volume event or the
+            // timeout, not here.
             @Override
             public void success(ActionInvocation invocation)
             {
                 Log.d(TAG, "SetVolume success");
             }
 
+            // No event will follow a failed action, so the request ends here.
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
             {
                 Log.d(TAG, "SetVolume failure: " + defaultMsg);
+                handleVolumeRequestLost(requestId);
             }
         });
     }
@@ -219,32 +232,23 @@
     private void setVolumeRequestRunning(boolean running)
     {
         // Acts only on a change of state, so one timer exists per request. The timer is cancelled
-        // when the flag is cleared from true or when it fires.
+        // when the flag is cleared from true, also when that happens because it fired.
         if (running != mVolumeRequestRunning)
         {
             mVolumeRequestRunning = running;
 
             if (mVolumeRequestRunning)
             {
-                // Kept in a local so the task cancels its own timer even if the field has been
-                // replaced by then.
-                final Timer timer = new Timer();
-                mSetVolumeTimeoutTimer = timer;
+                // Kept in a local so a task that runs late cannot end a newer request.
+                final int requestId = mVolumeRequestId;
+                mSetVolumeTimeoutTimer = new Timer();
                 mSetVolumeTimeoutTimer.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        // Same monitor as setVolume() and handleVolumeReceived(), so the flag
-                        // cannot change in the middle of their checks.
-                        synchronized (RenderingControl.this)
-                        {
-                            Log.e("AAMSettingVolume", "setVolume timeout");
-                            timer.cancel();
-                            // Sets the field directly, so mSetVolumeTimeoutTimer keeps this
-                            // cancelled timer until the next request replaces it.
-                            mVolumeRequestRunning = false;
-                        }
+                        Log.e("AAMSettingVolume", "setVolume timeout");
+                        handleVolumeRequestLost(requestId);
                     }
                 }, SET_VOLUME_TIMEOUT);
             }
@@ -252,6 +256,30 @@
             {
                 mSetVolumeTimeoutTimer.cancel();
                 mSetVolumeTimeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that is no longer waited for, because its action failed or the timeout passed.
+     */
+    private synchronized void handleVolumeRequestLost(int requestId)
+    {
+        // A request already answered by an event or followed by a newer one is left alone.
+        if (mVolumeRequestRunning && requestId == mVolumeRequestId)
+        {
+            setVolumeRequestRunning(false);
+
+            if (mVolumeRequest != mVolumeSent)
+            {
+                // A newer value was stored meanwhile, e.g. 30 is lost and setVolume(35) stored 35,
+                // so 35 is sent now.
+                doSetVolume(mVolumeRequest);
+            }
+            else
+            {
+                // The lost value is given up, so it cannot override a later change on the device.
+                mVolumeRequest = mVolume;
             }
         }
     }
@@ -355,24 +383,23 @@
 
             reportetVolume = volume.getValue().getVolume();
 
-            // Nothing pending and no newer target, so the change came from elsewhere and the
-            // target follows it: mVolume 20, mVolumeRequest 20, report 25 gives mVolumeRequest 25.
-            if (!requestPending && mVolumeRequest == mVolume)
+            // Updated before a resend below, because a lost request falls back to mVolume.
+            mVolume = reportetVolume;
+            mVolumeDataValid = true;
+
+            // Nothing pending, so the change came from elsewhere and the target follows it:
+            // mVolumeRequest 20, report 25 gives mVolumeRequest 25.
+            if (!requestPending)
             {
                 mVolumeRequest = reportetVolume;
             }
             else if (mVolumeRequest != reportetVolume)
             {
                 // A differing target is resent, e.g. request 30 pending, setVolume(35) stored 35,
-                // report 30, so 35 is sent; this also covers a target left after a timeout. An
-                // equal report sends nothing.
+                // report 30, so 35 is sent. An equal report sends nothing.
                 Log.d(TAG, "updatedValue " + mVolumeRequest);
                 doSetVolume(mVolumeRequest);
             }
-
-            // Updated only after the comparisons above, which need the previous mVolume.
-            mVolume = reportetVolume;
-            mVolumeDataValid = true;
         }
 
         // Runs outside this object's monitor, once per volume event.
